In the approved-applicant list the mobile number is plain text, so calling someone means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should not react there.

The row finds `txtTelefonoCelular` and assigns `telfCelular` to it, and nothing more happens to that view. The number can be read but not used, although reaching the applicant is the obvious reason to show it. Binding is the right place to add the tap, because the number belongs to the bound applicant and a recycled row has to pick up the new one each time.

I use `Intent.ACTION_DIAL` rather than a direct call: it needs no call permission and leaves the final decision to the user, so a stray tap costs nothing. Automatic phone links on the text view would be shorter, but they rely on pattern matching that may miss local formats, and they restyle the text. I take the number from the text the view holds after the assignment, keeping only digits and a plus sign, so any wording or separators around it do not reach the `tel:` address. The displayed text itself is untouched.

With "987 654 321" the present lines only show it; with the new ones a tap opens the dialer on `tel:987654321`. With an empty value `numero` is empty and the view is set as not clickable. That has to come after the listener is attached, since `setOnClickListener` turns clickability on by itself, and it must run on every bind so that a reused row does not keep the earlier state. Some tablets have no dialer, so I catch `ActivityNotFoundException` and let the tap do nothing instead of crashing the list.

One consequence is that a tap on a filled number no longer reaches the row, so any row-level click, which probably exists, will not fire from that spot. A value holding two numbers would be joined into one; whether such values occur still has to be checked. Tests should pin down the dial address for a spaced number, the plus sign being kept, and a row rebound from a filled number to an empty one no longer being clickable.

@@ -8,6 +8,9 @@
  */
 package biz.eltara.ffvv.presentation.adapter.unete
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.View
@@ -46,6 +49,19 @@
         }
         itemView.findViewById<TextView>(R.id.txtTelefonoCelular)?.let {
             it.text = telfCelular
+            // A tap opens the dialer with the number filled in; the user still decides to call.
+            // Only digits and the plus sign are kept, so separators do not reach the dialer.
+            val numero = it.text.toString().filter { c -> c.isDigit() || c == '+' }
+            it.setOnClickListener { view ->
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$numero")))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, ignore the tap.
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. Without
+            // a number the tap is left to the row, also when the row is recycled.
+            it.isClickable = numero.isNotEmpty()
         }
         itemView.findViewById<TextView>(R.id.txtFuente)?.let {
             it.text = fuente
